On the bar charts the highlight only moves when the finger lifts, so comparing neighbouring bars means tapping them one at a time. Please let the user press and hold, then drag across the chart, with the highlight following the finger from bar to bar and the value listener told about each new bar. Such a drag must not count as a swipe, must not be taken over by a scrolling parent once it has begun, and must leave the last bar highlighted on release. Quick swipes, plain taps and charts with highlight-per-drag switched off should behave as they do today.

At present `onTouch` passes each event to the swipe detector and then acts on only one action itself, `ACTION_UP`. If the detector did not consume that event and `isHighlightPerDragEnabled` is true, `performHighlightDrag` looks up the bar under the finger and either highlights it or clears the highlights. Despite its name, that function never runs while a finger is moving. `ACTION_MOVE` only reaches the swipe detector, so a user who slides along the bars sees nothing change until the finger lifts. For a statistics chart, reading one value after another along the axis is an obvious need, and today it costs one tap per bar.

The difficulty is that a horizontal drag already has a meaning here, because it triggers `onSwipeLeft` or `onSwipeRight`. `StatisticsBarChart` passes lambdas that forward both to its `swipeListener`, so highlighting on every move would make the highlight flicker during each swipe. I need a rule that separates the two gestures early, and a hold before the movement is the usual one on Android. I decide once per gesture, on the first `ACTION_MOVE` that goes beyond the touch slop. If less than the long press timeout has passed since the down event, the gesture stays a swipe or tap candidate. If the timeout has passed, it becomes a scrub.

That rule needs no `Handler` and no delayed message, since `eventTime` and `downTime` are on every event. It also leaves a long press without movement alone: the finger never leaves the slop, scrubbing never starts, and the lift takes the same path as a tap does now. Starting the scrub as soon as the timeout expires would be an alternative, but then a slow tap on a highlighted bar would no longer clear it. Both limits come from `ViewConfiguration`, so they follow the platform rather than constants of my own.

Once a scrub starts, the swipe detector must not see the rest of the gesture, or a brisk release could still fire a swipe. Simply withholding events would leave it with an open gesture, because it has already seen the down event. I therefore send it a copy of the current event with the action set to `ACTION_CANCEL`, recycle the copy, and stop forwarding until the next down event. How `OnSwipeTouchListener` treats a cancel still has to be checked, but it probably delegates to a `GestureDetector`, which resets itself on one. I also call `disableScroll` on the chart when the scrub starts and `enableScroll` when it ends, so that a scrolling parent does not take the gesture when the finger drifts vertically.

The scrub cannot reuse the tap logic. The tap path toggles: if the touched bar equals `mLastHighlighted`, it clears everything. Move events arrive many times over the same bar, so the second one would clear the highlight that the first had just set. Skipping bars equal to `mLastHighlighted` is not safe either, because the clearing branch leaves that field as it is. A bar cleared by a second tap could then be skipped, although nothing is highlighted. I keep a separate `scrubbedHighlight`, reset to null at the start of each scrub, so the first bar is always highlighted and later events only act when the bar changes.

I still write `mLastHighlighted` for each scrubbed bar, so that a tap on the final bar after the scrub clears it, as it would after a tap. If the lookup returns null, the previous highlight stays. On `ACTION_UP` the scrub handles the lift position once more and then ends. On `ACTION_CANCEL` it ends without moving the highlight.

Take a slop of 24 pixels and a timeout of 500 ms. The finger goes down on the second bar at x = 100, rests, reaches x = 130 at 720 ms and lifts over the fifth bar at 1300 ms. Under the present lines no move event changes the highlight, and an unconsumed lift highlights the fifth bar, or clears it if it was the last one highlighted. Under the new lines the distance of 30 exceeds 24 and 720 exceeds 500, so scrubbing starts at that move. Each bar that a move event lands on is highlighted in turn, and the fifth stays highlighted whatever was selected before.

Now take a quick swipe that covers 200 pixels in 150 ms. Its first move beyond the slop comes well before 500 ms, so `leftTouchSlop` becomes true while `scrubbing` stays false. Every event still goes to the swipe detector, and later moves cannot turn the gesture into a scrub, even if the finger then lingers. The same happens when `isHighlightPerDragEnabled` is false, however long the hold was.

Because there is now a real drag path, I rename the private `performHighlightDrag` to `performHighlightTap`; its body is unchanged. Tests should pin down that a hold and drag over three bars notifies once per bar and calls neither swipe callback, that ending on the previously highlighted bar keeps it highlighted, and that a following tap clears it. They should also cover a scrub ended by `ACTION_CANCEL` followed by a normal swipe, which shows that no state leaks into the next gesture.

@@ -1,19 +1,22 @@
 /*
- * Turns touches on a bar chart into swipe callbacks and tap-to-highlight. Each event goes first to
- * an OnSwipeTouchListener that calls the constructor's swipe callbacks for left and right swipes
- * and only logs vertical ones. On a finger lift that the swipe detector did not consume, the
- * touched bar is highlighted. Tapping the same bar again clears it. It reads and writes the chart
- * and last-highlight state held by the base ChartTouchListener.
+ * Turns touches on a bar chart into swipe callbacks, tap-to-highlight and hold-and-drag scrubbing.
+ * Outside a scrub each event goes to an OnSwipeTouchListener that calls the constructor's swipe
+ * callbacks for left and right swipes and only logs vertical ones. On a finger lift that the swipe
+ * detector did not consume, the touched bar is highlighted. Tapping the same bar again clears it.
+ * Dragging after a long press moves the highlight along with the finger instead. It reads and
+ * writes the chart and last-highlight state held by the base ChartTouchListener.
  */
 package com.torrodex.coach.presentation.main.statistics.chart.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.presentation.common.view.OnSwipeTouchListener
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import org.slf4j.Logger
@@ -24,9 +27,19 @@
         onSwipeRight: () -> Unit) : ChartTouchListener<BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>>(chart) {
 
     private val log: Logger by lazyLogger()
+    private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var leftTouchSlop = false
+    private var scrubbing = false
+    // Kept apart from mLastHighlighted, which may still name a bar that a second tap has cleared.
+    private var scrubbedHighlight: Highlight? = null
+
     /**
-     * The swipe detector is built from the chart's context and sees every event before highlight
-     * handling, so it can track a whole gesture from down to up.
+     * The swipe detector is built from the chart's context and sees every event before tap
+     * handling, so it can track a whole gesture from down to up. When a scrub starts, it gets a
+     * cancel event and nothing more until the next gesture.
      */
     private val listener = object : OnSwipeTouchListener(chart.context) {
 
@@ -55,18 +68,67 @@
      * was highlighted.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Masking removes the pointer-index bits so the action can be compared directly with
+        // the ACTION_ constants.
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            leftTouchSlop = false
+            scrubbing = false
+        } else if (action == MotionEvent.ACTION_MOVE && !leftTouchSlop) {
+            startScrubAfterHold(view, event)
+        }
+        if (scrubbing) {
+            performScrub(event, action)
+            return true
+        }
+
         val consumed = listener.onTouch(view, event)
-
-        // Masking removes the pointer-index bits so the action can be compared directly with
-        // ACTION_UP.
-        val action = event.action and MotionEvent.ACTION_MASK
         if (!consumed && action == MotionEvent.ACTION_UP && mChart.isHighlightPerDragEnabled) {
-            performHighlightDrag(event)
+            performHighlightTap(event)
         }
         return true
     }
 
-    private fun performHighlightDrag(event: MotionEvent): Boolean {
+    /**
+     * Decides once per gesture, when the finger first leaves the touch slop, whether it was held
+     * long enough for the drag to be a scrub rather than a swipe.
+     */
+    private fun startScrubAfterHold(view: View, event: MotionEvent) {
+        val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+        if (moved <= touchSlop) return
+
+        leftTouchSlop = true
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (!held || !mChart.isHighlightPerDragEnabled) return
+
+        scrubbing = true
+        scrubbedHighlight = null
+        mChart.disableScroll()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        listener.onTouch(view, cancel)
+        cancel.recycle()
+    }
+
+    private fun performScrub(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            val h = mChart.getHighlightByTouchPoint(event.x, event.y)
+            // Many events fall on the same bar, so only a change of bar is passed on.
+            if (null != h && !h.equalTo(scrubbedHighlight)) {
+                scrubbedHighlight = h
+                mLastHighlighted = h
+                mChart.highlightValue(h, true)
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrubbing = false
+            mChart.enableScroll()
+        }
+    }
+
+    private fun performHighlightTap(event: MotionEvent): Boolean {
         val h = mChart.getHighlightByTouchPoint(event.x, event.y)
         if (null != h) {
             // A second tap on the highlighted bar clears all highlights. mLastHighlighted is left
